A section card shows its primary components first and the secondary ones below them, but it offers no way to work with a single component. Anyone who wants to swap one component or shift it between the groups has to find out which list holds it, rebuild that list and pass the right mask to copy. Let a card give all its components in shown order, replace one component in place, and move one between the groups. The existing card must stay untouched, and a component that isn't there to replace or move must leave the card as it is.

The class describes itself as a card that groups components, primary first and secondary below. That ordering rule exists only in its documentation. The getters hand out two separate lists, so code that needs the whole section in the order a reader sees it has to join them itself and remember which comes first. It is a small rule, but it belongs to the card.

Changing one component is more awkward. The only means the class offers is copy, which works on whole lists and an integer mask. A set bit keeps the card's own value and a cleared bit takes the argument: 4 for the subtitle, 0x20 for the primary list, 0x40 for the secondary list. The caller has to search both lists, copy the right one, alter it and then choose the matching number.

Take a card with primary [a, b] and secondary [c, d], where c should become x. Today the caller builds [x, d] and calls copy with null for the subtitle, null for the primary list, [x, d] for the secondary list and mask 0x24. Passing 4 instead leaves the 0x20 bit clear, so the null primary list reaches the constructor and fails there. Passing 0x64 keeps the secondary list too, and the change is silently lost.

I want the card to take over that work. Calling replaceComponent(c, x) on the same card looks in the primary list, finds nothing, finds c at index 0 of the secondary list, and answers with primary [a, b] and secondary [x, d]. The mask it uses is 4 | 0x20, the same 0x24 as before, but no caller has to know that.

Moving between groups is the other natural operation, and it touches both lists at once. promoteComponent(c) gives primary [a, b, c] and secondary [d]; demoteComponent(b) on the first card gives primary [a] and secondary [b, c, d]. A promoted component goes to the end of the primary group and a demoted one to the start of the secondary group, so each lands next to the border it crossed. In both examples the shown order remains a, b, c, d and only the grouping differs, which seems the least surprising choice.

I considered having callers pass an index instead of a component. An index would need a convention for which list it refers to, or a position across both, and would bring the same bookkeeping back. Looking the component up with indexOf keeps the call simple. The cost is that it depends on how ComponentModel defines equality; it is probably a value type, but that still has to be checked, because with identity equality a caller would have to pass the very instance the card holds.

Duplicates need a stated rule. If the same component occurs twice, replaceComponent touches only the first one in shown order, so a match in the primary list wins over one in the secondary list. For the moves, each looks only in the group it moves from. Promoting something that sits only in the primary list therefore has nothing to do, and the same holds for demoting something already secondary.

When there is nothing to replace or move, I return this rather than an equal new card. The card is meant to be immutable, so handing back the same instance is safe, and it lets a caller see cheaply that nothing happened. Throwing would be harsher than the situation deserves: a component may well have left the section between the moment someone picked it and the moment the update arrives. A null component or replacement is a different matter, a programming error, and I reject it with the same Intrinsics check this class already relies on.

The lists held by the card must not be altered in place. They come from whoever built the card, may be shared with other code, and may not accept changes at all. Each operation copies a list into a new ArrayList before setting, adding or removing anything, and a group that isn't affected by a replacement is passed on through its keep bit. getAllComponents likewise builds a fresh list on every call, so a caller who sorts or trims the result does no harm to the card.

The new operations go through copy rather than calling the constructor directly. That leaves one place that decides what a derived card inherits, and id and title keep coming from the source card there. Since the class now uses the mask itself in several spots, bare numbers would be hard to read, so I give the three bits private names and use them in copy as well. Their values are still 4, 0x20 and 0x40, so existing calls that pass numeric masks get exactly what they get now. I keep the names private because callers that only want to touch one component no longer need a mask at all.

Nothing existing changes its name, signature or result. The mapper that turns a SectionCard into an UnsupportedCard reads the id and title, and both getters stay as they are. What does need care is the descriptive text: the comment at the head of the file and the class documentation should both mention the single-component operations, including the rule that the card itself never changes, since that is what a caller must know in order to use the returned value.

Tests should pin down the examples above: a replacement in each group, a promotion, a demotion, and the shown order before and after. They should also cover a component present in both groups, where replacing affects the primary one only, and an absent component, where the very same instance comes back. One more case is worth having: build the card from unmodifiable lists, run every operation, and check that it succeeds and the original card still reports its old lists. A check that copy with 0x24 and with 0 behaves as its comment says would guard the naming of the bits.

@@ -3,16 +3,19 @@
  * constructor checks each one. The static copy builds a new card that always keeps the id and
  * title, and takes the subtitle and the two component lists either from the card or from the
  * arguments, as the mask bits choose. equals, hashCode and toString read all five fields, and
- * getDescription always returns the fixed type.
+ * getDescription always returns the fixed type. A single component is replaced, or moved between
+ * the two lists, by building a new card through copy; it is looked up with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A board card that groups card components: the primary ones are shown first, the secondary ones
- * below them.
+ * below them. The card itself never changes: an operation on a single component returns a new card,
+ * or this same card when there is nothing to replace or move.
  */
 public final class SectionCard extends LabelSet implements VoidKind {
     public static final int $stable = 8;
@@ -20,6 +23,10 @@
      * Value returned by getDescription for every section card.
      */
     public static final String TYPE = "section";
+    // Mask bits of copy; a set bit keeps the card's own value.
+    private static final int KEEP_SUBTITLE = 4;
+    private static final int KEEP_PRIMARY = 0x20;
+    private static final int KEEP_SECONDARY = 0x40;
     private final String id;
     private final String title;
     private final String subtitle;
@@ -47,12 +54,64 @@
         // With mask 0x24, bits 4 and 0x20 are set, so subtitle and primaryComponents come from
         // card while secondaryComponents comes from the argument; with mask 0, all three come from
         // the arguments.
-        String copiedSubtitle = (mask & 4) != 0 ? card.subtitle : subtitle;
-        List<ComponentModel> copiedPrimary = (mask & 0x20) != 0 ? card.primaryComponents : primaryComponents;
-        List<ComponentModel> copiedSecondary = (mask & 0x40) != 0 ? card.secondaryComponents : secondaryComponents;
+        String copiedSubtitle = (mask & KEEP_SUBTITLE) != 0 ? card.subtitle : subtitle;
+        List<ComponentModel> copiedPrimary = (mask & KEEP_PRIMARY) != 0 ? card.primaryComponents : primaryComponents;
+        List<ComponentModel> copiedSecondary = (mask & KEEP_SECONDARY) != 0 ? card.secondaryComponents : secondaryComponents;
         // A cleared bit with a null argument fails here, since the constructor checks every field;
         // id and title cannot be changed through copy.
         return new SectionCard(card.id, card.title, copiedSubtitle, copiedPrimary, copiedSecondary);
+    }
+
+    /**
+     * Puts replacement in the group and position of component. If component occurs more than once,
+     * only the first one in shown order is replaced.
+     */
+    public final SectionCard replaceComponent(ComponentModel component, ComponentModel replacement) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.primaryComponents.indexOf(component);
+        if (index >= 0) {
+            List<ComponentModel> primary = new ArrayList<>(this.primaryComponents);
+            primary.set(index, replacement);
+            return copy(this, null, primary, null, KEEP_SUBTITLE | KEEP_SECONDARY);
+        }
+        index = this.secondaryComponents.indexOf(component);
+        if (index < 0) {
+            return this;
+        }
+        List<ComponentModel> secondary = new ArrayList<>(this.secondaryComponents);
+        secondary.set(index, replacement);
+        return copy(this, null, null, secondary, KEEP_SUBTITLE | KEEP_PRIMARY);
+    }
+
+    /**
+     * Moves a secondary component to the end of the primary ones.
+     */
+    public final SectionCard promoteComponent(ComponentModel component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        int index = this.secondaryComponents.indexOf(component);
+        if (index < 0) {
+            return this;
+        }
+        List<ComponentModel> primary = new ArrayList<>(this.primaryComponents);
+        List<ComponentModel> secondary = new ArrayList<>(this.secondaryComponents);
+        primary.add(secondary.remove(index));
+        return copy(this, null, primary, secondary, KEEP_SUBTITLE);
+    }
+
+    /**
+     * Moves a primary component to the start of the secondary ones.
+     */
+    public final SectionCard demoteComponent(ComponentModel component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        int index = this.primaryComponents.indexOf(component);
+        if (index < 0) {
+            return this;
+        }
+        List<ComponentModel> primary = new ArrayList<>(this.primaryComponents);
+        List<ComponentModel> secondary = new ArrayList<>(this.secondaryComponents);
+        secondary.add(0, primary.remove(index));
+        return copy(this, null, primary, secondary, KEEP_SUBTITLE);
     }
 
     public final String getId() {
@@ -85,6 +144,15 @@
         return this.secondaryComponents;
     }
 
+    /**
+     * All components in shown order, as a new list on each call.
+     */
+    public final List<ComponentModel> getAllComponents() {
+        List<ComponentModel> all = new ArrayList<>(this.primaryComponents);
+        all.addAll(this.secondaryComponents);
+        return all;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
